The path helpers that take absolute coordinates can only draw a shape at the position written into their arguments. To place the same outline somewhere else in a viewport, a caller has to add the shift to every absolute argument by hand and leave the relative ones alone, and one missed argument distorts the shape. Let callers give an optional origin to each of these helpers, horizontal and, where the helper takes an absolute y, vertical. Absolute coordinates should then count from that origin, while relative steps stay as passed. Existing Kotlin and Java calls without an origin must keep working and draw the same path.

These helpers each append a fixed run of commands to a PathBuilder, and most runs mix absolute targets with relative steps. In appendHorizontalAndRelative, for instance, x1 and x2 go straight into horizontalLineTo, while dx and dy go into lineToRelative. The absolute values pin the shape to one position. There is no way to ask for the same run at another position except by changing the arguments themselves.

That is awkward because a shift must reach some arguments and not others, and the split differs from helper to helper. In buildHorizontalPath the absolute values are x, y1 and y2, with one relative width between y1 and y2 and another after y2. In verticalHorizontalClose only the last argument, x, is absolute. The parameter names do distinguish x and y from dx and dy, but a positional call made of plain numbers does not show those names, so a missed argument is easy to overlook.

Take buildHorizontalPath with (0, 0, 5, 8, 2), which visits (0,0), (5,0), (5,8) and (7,8). Suppose I want the same outline starting at (12, 3) and change only the start, passing (12, 3, 5, 8, 2). The present lines then visit (12,3), (17,3), (17,8) and (19,8). The vertical edge is now 5 long instead of 8, because y2 is absolute and did not move with y1.

With the new parameters I keep the original numbers and add an origin of 12 and 3. The moveTo goes to (12,3), the relative step reaches (17,3), verticalLineTo receives 3 + 8 and reaches (17,11), and the last step ends at (19,11). Every point is the old one plus (12, 3), so the vertical edge is still 8 long.

A second case is horizontalVerticalPath with x1 = 6, y = 4 and x2 = 1, called while the pen is at (10, 20). Today it visits (6,20), (6,4) and (1,4), because all three targets ignore where the pen is. With an origin of 10 and 20 the targets become 16, 24 and 11, so it visits (16,20), (16,24) and (11,24). That is the run that the same arguments give from a pen at (0,0), moved as a whole.

The smallest solution is to add originX and originY as trailing parameters that default to 0f, and to add them at exactly those calls that take an absolute coordinate. The relative calls stay untouched, since a relative step already follows the pen. This puts the knowledge of which argument is absolute in the helper, which is the one place that is certain to have it.

I considered shifting the finished node list instead, because closePathNodesWithSteps returns pathBuilder.nodes. That would need a mapping over the PathNode types that again separates absolute nodes from relative ones, and it would shift everything already in the builder, including commands that belong to another shape. Passing the origin to each call lets one builder hold several copies of an outline at different positions.

Turning the absolute commands into relative ones is not a way out either. The helper would have to know the current pen position to work out each difference, and the pathBuilder it receives may already hold any commands. It would also change the kind of node that present callers get, which I do not want to do for a placement option.

Not every helper needs both axes. appendHorizontalAndRelative, closeHorizontalPath and verticalHorizontalClose have absolute x targets only, and their vertical movement is entirely relative. An originY there would have no effect, and a caller might believe that it moved something. So those three get originX alone, and the others that take absolute coordinates get both. A helper whose arguments are all relative steps needs no origin at all.

The main trap for callers is an inconsistent origin. If one call in a shape is given originX and the next is not, the second call's absolute targets fall back to the unshifted position and the outline is skewed. The helpers keep no state between calls, so they cannot detect this. I state the rule in the KDoc of appendHorizontalAndRelative. The origin also does not move the pen by itself, so the moveTo that starts the shape has to be shifted too.

Compatibility needs some care. Kotlin calls compile as they are, because the new parameters come last and have defaults. Java does not see Kotlin defaults, and there is Java code in the program that calls this object through INSTANCE for its string helpers. A Java caller of the path helpers is therefore possible, so I put @JvmOverloads on each function that gains a parameter. This keeps the present signatures available to Java.

With the default origin, each absolute value becomes 0f plus the argument, which is the same coordinate. The one representational difference is that an argument of -0f reaches the builder as 0f. Both denote the same point, so the drawn path is identical, and I do not think it justifies a branch in every helper. With a nonzero origin, the sum is subject to ordinary Float rounding, just as it is when the caller does the addition.

Several comments would become incomplete. The KDoc of horizontalVerticalPath says that the path ends at (x2, y) whatever the start point was, which holds only when the origin is zero. The comments on where a new subpath starts after a close have the same problem in appendCloseMoveVertical, appendRelativeLineCloseMove and relativeClosePath. I adjust these and say for each helper which arguments move. The worked examples use no origin, so they stay correct.

Tests should compare nodes with values that Float represents exactly, such as small integers. For each helper, one case should call it without an origin and expect the present nodes, and one should pass an origin and expect only the absolute nodes to change. Using different values for originX and originY catches swapped axes. For buildHorizontalPath, the origin 12 and 3 should give a vertical target of 11, with the relative steps still 5 and 2. A small Java call without the origin would confirm that the overloads exist.

@@ -29,40 +29,50 @@
 object ComparisonIdUtil {
     /**
      * x1 and x2 are absolute, so the y reached by the relative step carries through. From (0,0),
-     * the arguments (10, 2, 3, 1) visit (10,0), then (12,3), then (1,3).
-     */
-    fun appendHorizontalAndRelative(pathBuilder: PathBuilder, x1: Float, dx: Float, dy: Float, x2: Float) {
-        pathBuilder.apply {
-            horizontalLineTo(x1)
+     * the arguments (10, 2, 3, 1) visit (10,0), then (12,3), then (1,3). originX is added to x1 and
+     * x2 only. All calls that build one shape need the same origin.
+     */
+    @JvmOverloads
+    fun appendHorizontalAndRelative(
+        pathBuilder: PathBuilder, x1: Float, dx: Float, dy: Float, x2: Float, originX: Float = 0f
+    ) {
+        pathBuilder.apply {
+            horizontalLineTo(originX + x1)
             lineToRelative(dx, dy)
-            horizontalLineTo(x2)
+            horizontalLineTo(originX + x2)
         }
     }
 
     /**
      * The vertical step keeps x. For example, (5, 1, 9, 4) moves to (5,1), goes to (5,9) and ends
-     * at (9,9).
-     */
-    fun appendCloseMoveVertical(pathBuilder: PathBuilder, x: Float, y1: Float, y2: Float, dx: Float) {
+     * at (9,9). The origin shifts x, y1 and y2, but not dx.
+     */
+    @JvmOverloads
+    fun appendCloseMoveVertical(
+        pathBuilder: PathBuilder, x: Float, y1: Float, y2: Float, dx: Float, originX: Float = 0f, originY: Float = 0f
+    ) {
         pathBuilder.apply {
             // Closing first ends the current subpath, so the move then starts a new subpath at (x,
-            // y1).
-            close()
-            moveTo(x, y1)
-            verticalLineTo(y2)
+            // y1), shifted by the origin.
+            close()
+            moveTo(originX + x, originY + y1)
+            verticalLineTo(originY + y2)
             horizontalLineToRelative(dx)
         }
     }
 
     /**
      * Because the move comes after the close, the next command starts a fresh subpath at (x, y)
-     * instead of continuing from the closed start point.
-     */
-    fun appendRelativeLineCloseMove(pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+     * instead of continuing from the closed start point. The origin shifts only that move.
+     */
+    @JvmOverloads
+    fun appendRelativeLineCloseMove(
+        pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f
+    ) {
         pathBuilder.apply {
             lineToRelative(dx, dy)
             close()
-            moveTo(x, y)
+            moveTo(originX + x, originY + y)
         }
     }
 
@@ -113,23 +123,30 @@
 
     /**
      * Returns the builder itself, so callers can keep appending to the path that starts at (x,
-     * y1).
-     */
-    fun buildVerticalPath(x: Float, y1: Float, y2: Float, dx: Float): PathBuilder =
+     * y1). The origin shifts x, y1 and y2, but not dx.
+     */
+    @JvmOverloads
+    fun buildVerticalPath(
+        x: Float, y1: Float, y2: Float, dx: Float, originX: Float = 0f, originY: Float = 0f
+    ): PathBuilder =
         PathBuilder().apply {
-            moveTo(x, y1)
-            verticalLineTo(y2)
-            horizontalLineToRelative(dx)
-        }
-
-    /**
-     * With (0, 0, 5, 8, 2), the path visits (0,0), then (5,0), then (5,8), then (7,8).
-     */
-    fun buildHorizontalPath(x: Float, y1: Float, dx1: Float, y2: Float, dx2: Float): PathBuilder =
+            moveTo(originX + x, originY + y1)
+            verticalLineTo(originY + y2)
+            horizontalLineToRelative(dx)
+        }
+
+    /**
+     * With (0, 0, 5, 8, 2), the path visits (0,0), then (5,0), then (5,8), then (7,8). An origin of
+     * (12, 3) adds 12 to each of these x values and 3 to each y value.
+     */
+    @JvmOverloads
+    fun buildHorizontalPath(
+        x: Float, y1: Float, dx1: Float, y2: Float, dx2: Float, originX: Float = 0f, originY: Float = 0f
+    ): PathBuilder =
         PathBuilder().apply {
-            moveTo(x, y1)
+            moveTo(originX + x, originY + y1)
             horizontalLineToRelative(dx1)
-            verticalLineTo(y2)
+            verticalLineTo(originY + y2)
             horizontalLineToRelative(dx2)
         }
 
@@ -170,13 +187,16 @@
 
     /**
      * As above, the list includes all earlier nodes. The final close returns the pen to the
-     * subpath start.
-     */
-    fun closePathNodesWithSteps(pathBuilder: PathBuilder, y: Float, dx: Float, dy: Float, x: Float): List<PathNode> {
-        pathBuilder.verticalLineTo(y)
+     * subpath start. The origin shifts y and x for this call only, not the earlier nodes.
+     */
+    @JvmOverloads
+    fun closePathNodesWithSteps(
+        pathBuilder: PathBuilder, y: Float, dx: Float, dy: Float, x: Float, originX: Float = 0f, originY: Float = 0f
+    ): List<PathNode> {
+        pathBuilder.verticalLineTo(originY + y)
         pathBuilder.horizontalLineToRelative(dx)
         pathBuilder.verticalLineToRelative(dy)
-        pathBuilder.horizontalLineTo(x)
+        pathBuilder.horizontalLineTo(originX + x)
         pathBuilder.close()
         return pathBuilder.nodes
     }
@@ -209,24 +229,29 @@
     }
 
     /**
-     * The horizontal moves are absolute, so only dy changes y before the close.
-     */
-    fun closeHorizontalPath(pathBuilder: PathBuilder, x1: Float, dy: Float, x2: Float) {
-        pathBuilder.apply {
-            horizontalLineTo(x1)
+     * The horizontal moves are absolute, so only dy changes y before the close. originX shifts both
+     * x1 and x2.
+     */
+    @JvmOverloads
+    fun closeHorizontalPath(pathBuilder: PathBuilder, x1: Float, dy: Float, x2: Float, originX: Float = 0f) {
+        pathBuilder.apply {
+            horizontalLineTo(originX + x1)
             verticalLineToRelative(dy)
-            horizontalLineTo(x2)
+            horizontalLineTo(originX + x2)
             close()
         }
     }
 
     /**
      * The absolute lineTo fixes the start point for the two relative steps: (2, 3, 4, 5) ends at
-     * (6, 8).
-     */
-    fun lineToHorizontalVertical(pathBuilder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-        pathBuilder.apply {
-            lineTo(x, y)
+     * (6, 8). The origin shifts that lineTo, and the relative steps follow it.
+     */
+    @JvmOverloads
+    fun lineToHorizontalVertical(
+        pathBuilder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float, originX: Float = 0f, originY: Float = 0f
+    ) {
+        pathBuilder.apply {
+            lineTo(originX + x, originY + y)
             horizontalLineToRelative(dx)
             verticalLineToRelative(dy)
         }
@@ -266,25 +291,32 @@
     }
 
     /**
-     * All three targets are absolute, so the path ends at (x2, y) whatever the start point was.
-     */
-    fun horizontalVerticalPath(pathBuilder: PathBuilder, x1: Float, y: Float, x2: Float) {
-        pathBuilder.apply {
-            horizontalLineTo(x1)
-            verticalLineTo(y)
-            horizontalLineTo(x2)
-        }
-    }
-
-    /**
-     * The move after the close starts the next subpath at (x, y).
-     */
-    fun relativeClosePath(pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float) {
+     * All three targets are absolute, so the path ends at (x2, y), shifted by the origin, whatever
+     * the start point was.
+     */
+    @JvmOverloads
+    fun horizontalVerticalPath(
+        pathBuilder: PathBuilder, x1: Float, y: Float, x2: Float, originX: Float = 0f, originY: Float = 0f
+    ) {
+        pathBuilder.apply {
+            horizontalLineTo(originX + x1)
+            verticalLineTo(originY + y)
+            horizontalLineTo(originX + x2)
+        }
+    }
+
+    /**
+     * The move after the close starts the next subpath at (x, y), shifted by the origin.
+     */
+    @JvmOverloads
+    fun relativeClosePath(
+        pathBuilder: PathBuilder, dx: Float, dy: Float, x: Float, y: Float, originX: Float = 0f, originY: Float = 0f
+    ) {
         pathBuilder.apply {
             horizontalLineToRelative(dx)
             verticalLineToRelative(dy)
             close()
-            moveTo(x, y)
+            moveTo(originX + x, originY + y)
         }
     }
 
@@ -297,14 +329,17 @@
 
     /**
      * The last horizontal step is absolute, so the closing edge runs from (x, current y) back to
-     * the subpath start.
-     */
-    fun verticalHorizontalClose(pathBuilder: PathBuilder, dy1: Float, dx: Float, dy2: Float, x: Float) {
+     * the subpath start. originX shifts x, the only absolute argument.
+     */
+    @JvmOverloads
+    fun verticalHorizontalClose(
+        pathBuilder: PathBuilder, dy1: Float, dx: Float, dy2: Float, x: Float, originX: Float = 0f
+    ) {
         pathBuilder.apply {
             verticalLineToRelative(dy1)
             horizontalLineToRelative(dx)
             verticalLineToRelative(dy2)
-            horizontalLineTo(x)
+            horizontalLineTo(originX + x)
             close()
         }
     }
